The expiry-date picker on the invoice returns screen is built once and then reused. Opening it for a second product still shows the date picked for the previous one, and nothing in the dialog says which product the date is for. That makes it easy to give a product the wrong expiry date. Each time the picker opens it should start on today's date and show the code of the product whose button was pressed.

Today btnExpiredDate_click calls showDialog(10) first and only afterwards walks from the button to its grandparent row to read txtProductCode into productCode. The comment above it explains why that works: the dialog appears only after the handler returns, so productCode is set by the time a date is chosen. onCreateDialog builds the DatePickerDialog with the current year, month and day, but only once, because managed dialogs are cached. After that the picker keeps whatever the user last chose. Its title never mentions the product either, because productCode plays no part in building or showing it.

The natural hook is onPrepareDialog. The deprecated managed-dialog API already in use calls it on every showDialog, after the dialog exists and before it is shown. There I can cast to DatePickerDialog, call updateDate with today's values from a fresh Calendar, and call setTitle with productCode. I could instead remove the dialog each time and rebuild it in onCreateDialog. That would put the reset in the wrong place and throw away the cached dialog for no benefit. I could also pass the product code through the Bundle overload of showDialog, but the activity already keeps productCode as a field that ReturnDateSetListener probably reads. One value in one place is simpler.

onPrepareDialog runs synchronously inside showDialog, so the title would be stale if productCode were still read afterwards. The row lookup and the productCode assignment therefore move ahead of showDialog(10), and the handler's comment is rewritten to say why. Nothing else about the value changes. ReturnDateSetListener is constructed with the activity and most likely reads productCode when the date is set, which is still after the click, so it sees the same code as before. I always call setTitle, even for an empty code, so a previous product's title can never remain. Before any button press productCode is null, and setTitle(null) only clears the title. The date reset and title are applied only for id 10, and super.onPrepareDialog is still called. Whether the title is visible in calendar mode probably depends on the platform theme. Still, it is the standard place for it and costs nothing where it is hidden.

Here is an example. The user presses the button on row P001, picks 3 March, then presses the button on row P002 on 20 June. Today the picker reopens on 3 March with no product named. With the change it opens on 20 June, titled P002. Pressing P001 again shows today's date and P001, not the earlier pick.

A test should press the buttons on two rows in turn and check that the shown dialog's title matches each row's code. It should also check that the picker's year, month and day equal today on the second opening. A third check is that a date chosen after the second press is still applied to P002.

@@ -129,10 +129,6 @@
 	
 	@SuppressWarnings("deprecation")
 	public void btnExpiredDate_click(View view) {
-		// The dialog only appears after this handler returns, so productCode is already set when
-		// the user picks a date. The dialog is built once by onCreateDialog and reused on later
-		// calls.
-		showDialog(10);
 		ViewGroup linLayout1 = (ViewGroup) view.getParent();
 		// Relies on the layout nesting: the row that holds txtProductCode is the button's
 		// grandparent.
@@ -140,6 +136,10 @@
 		TextView textViewProdCode = (TextView)linLayout2.findViewById(R.id.txtProductCode);
 
 		productCode = textViewProdCode.getText().toString();
+		// productCode is set before showDialog because onPrepareDialog runs inside that call and
+		// puts the code in the title. The dialog is built once by onCreateDialog and prepared
+		// again on every call.
+		showDialog(10);
 	}
 	
 	@Override
@@ -210,6 +210,21 @@
       return null;
     }
 
+    @SuppressWarnings("deprecation")
+	@Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+      super.onPrepareDialog(id, dialog);
+
+      if (id == 10) {
+        // The dialog is reused, so start it on today's date again instead of the last pick
+        final Calendar c = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+        datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Name the product the chosen date will be applied to
+        datePickerDialog.setTitle(productCode);
+      }
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
